A hosted video in the feed detail screen loses the viewer's place whenever they leave and come back. After another screen covers it, the clip is back at the beginning and no longer playing. If the screen is recreated, it plays from the start again, even if the viewer had paused it. A hosted video should pause while another screen is in front. On return it should continue from roughly where it was, playing if it was playing and paused if it was paused. A finished clip should come back at its beginning, not playing. Image and YouTube posts should behave as they do now.

For a hosted video, setFeedDetails hands the Uri to localVideoView, asks for focus and calls start(). That is the whole treatment of playback: one unconditional start request, with no position involved. The prepared listener only attaches the media controller and hides the progress bar. Nothing there remembers how far the viewer has got or whether they have paused the clip.

The platform makes this matter. As I understand VideoView, it releases its media player when its surface is destroyed, which happens once the activity is fully covered, and it clears the pending play request too. When the surface comes back it prepares the same Uri again, but with no seek target and no request to play. So the viewer returns to a clip sitting at its start. If the activity is destroyed and recreated instead, setFeedDetails runs again and start() plays from zero whatever the viewer had been doing.

Take a clip of 60000 ms that is playing at 42000 when a full screen opens on top. At present the viewer comes back to position 0 with playback stopped, and after a recreation to position 0 with playback running. With the change, onPause stores 42000 and true, and onResume seeks to 42000 and starts, so playback continues close to that point. If the viewer had paused at 42000, the stored flag is false, and the clip comes back at about 42000 without starting. The result is approximate, because a seek may land on a nearby earlier key frame.

I could do the seek inside onPrepared, since that listener fires again after each new preparation. I prefer not to, because VideoView already holds a seek or a start made before preparation and applies it when the media is ready. The existing start() relies on exactly that. One small helper that seeks and then starts if wanted can therefore serve the first load, a plain resume and a recreated screen. The seek has to come after setVideoURI, which resets any pending seek, so in setFeedDetails the helper takes the place of start().

The delicate case is leaving before the clip is prepared. At that moment isPlaying() is false and getCurrentPosition() is 0, and copying those values would turn a clip that is still loading into a paused one, or wipe out a position that is waiting to be applied. getDuration() returns -1 until the player is usable, so I record state only when it is above zero. The pause() call still happens either way, so a clip that finishes preparing behind another screen does not begin to play there. A finished clip is the other special case: its position can equal its duration, and seeking there would leave the viewer at the very end, so I store 0 for it. It is not playing at that point, so it returns at the beginning and stays still.

For recreation, the position and the flag go into the saved instance state and are read back in onCreate before getBundleData. That order matters because the bundle path calls setFeedDetails straight away. The flag defaults to true, so a first opening still plays on its own, as it does now. The intents that open this activity need nothing new.

The lifecycle methods must leave other posts alone, and they can run before a fetched post has arrived. I check that dataBean is set and that its feed type is "3", the same value setFeedDetails uses to choose the hosted video. Image posts and the YouTube player are never touched by this. One visible effect is that a hosted video now pauses even when it is only partly covered, which is what a viewer would expect.

A test should open a type "3" post, put the view at a known position, and run pause and resume with the flag both ways, checking the seek target and whether playback starts. It should also recreate the activity from saved state, pause before preparation to confirm that autoplay survives, and pause at the full duration to confirm that 0 is stored.

@@ -74,6 +74,14 @@
      */
     private SamudayFeedByCityModel.DataBean dataBean;
     private UserAllPost.DataBean userdataBean;
+    private static final String KEY_VIDEO_POSITION = "VIDEO_POSITION";
+    private static final String KEY_VIDEO_PLAYING = "VIDEO_PLAYING";
+    /**
+     * Where the hosted video was, in milliseconds, and whether it was playing when the screen was
+     * last left. A first opening plays from the start.
+     */
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
     /**
      * Supplies SELECTED_LANGUAGE_CODE both for the fixed user-name label and for the share calls.
      */
@@ -100,6 +108,11 @@
         // init must run before getBundleData, because setFeedDetails and the error paths use the
         // activity and graminPref fields that init assigns.
         init();
+        // Restored before getBundleData, which may set up the video at once.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
         getBundleData();
 
     }
@@ -204,6 +217,50 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isHostedVideo()) {
+            // The duration is -1 until the video is prepared; the earlier values stay valid then.
+            int duration = binding.localVideoView.getDuration();
+            if (duration > 0) {
+                int position = binding.localVideoView.getCurrentPosition();
+                // A finished video starts over instead of resuming at its very end.
+                videoPosition = position < duration ? position : 0;
+                videoPlaying = binding.localVideoView.isPlaying();
+            }
+            binding.localVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isHostedVideo()) {
+            resumeHostedVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+    }
+
+    private boolean isHostedVideo() {
+        return dataBean != null && "3".equals(dataBean.getFeed_type());
+    }
+
+    private void resumeHostedVideo() {
+        if (videoPosition > 0) {
+            binding.localVideoView.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
+            binding.localVideoView.start();
+        }
     }
 
     private void setFeedDetails() {
@@ -243,9 +300,9 @@
             Uri vidUri = Uri.parse(dataBean.getVideo());
             binding.localVideoView.setVideoURI(vidUri);
             binding.localVideoView.requestFocus();
-            // start() is called before preparation finishes; VideoView holds the request and
-            // begins playback once the media is prepared.
-            binding.localVideoView.start();
+            // This runs before preparation finishes; VideoView holds the seek and start requests
+            // and applies them once the media is prepared.
+            resumeHostedVideo();
             binding.localVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
